The list of received items prints a validity period on every row, but the button ignores it. An unused item whose period ended long ago, or has not begun, still shows 立即使用 and still opens the order screen with no payment asked, so users start an order for something they should not be able to use.

An unused item outside its period should show a gray button, reading 已过期 once it is over and 未开始 before it begins, and tapping it should do nothing. The first and last day both count as valid. Used items, and items without a readable date, should behave as they do now.

The row prints a period built from getStart_time and getEnd_time, yet the button right below is decided by getUsed alone. A value of 0 gives 立即使用 on r15_f725, and anything else gives 已使用 on r15_gray. The click listener repeats the same single test before it builds the intent for ConfirmOrderNewActivity with nums "1" and nopay true. So the period is decoration: the row can say that an item ended years ago and invite the user to use it in the same breath.

Take an item with used 0 and an end time of 1600000000, which is a moment in September 2020 if read as seconds. Under the present lines it gets 立即使用 and a tap starts the order screen. Under the new lines that value becomes 1600000000000 milliseconds, which is before the current time and not today, so the button reads 已过期 on gray and the tap does nothing. An item with used 0 that starts next month goes from 立即使用 to 未开始 in the same way.

The label and the click have to agree, so both should ask the same questions. I put the two date checks in small static helpers on the binder, which the nested holder can call too. The alternative is to store a usable flag on the holder at bind time and let the listener read it. That would be shorter, but a row left on screen past midnight would still open an order for an item that has just ended. Asking again at click time closes that gap. Such a row keeps its old label until it is bound again, which I accept, since the tap itself is already refused.

The order of the branches matters. A used item stays 已使用 even when its period is also over, because that is what it shows today and it tells the user more. Only after that do I look at the end and then at the start. Every branch still sets both text and background, so a recycled row cannot carry over the look of the item it held before.

The period is best judged by whole days. If the end time is stored as midnight of the last day, a plain comparison with the clock would call the item expired for the whole of a day the row probably still names as valid. DateUtils.isToday covers that: an end time that falls today is not expired, and a start time that falls today has begun. The second half also helps when the phone's clock runs slightly behind and an item has only just been received.

The unit of the two times has to be settled. They are turned into strings for CommonUtils.formatDateTimeShort, and they are probably seconds, but nothing in these lines proves it. Instead of betting on one unit, the conversion treats anything below 100000000000 as seconds and leaves larger values as milliseconds. That number of seconds lies thousands of years ahead, and that number of milliseconds falls in 1973, so real dates do not collide. I also build the string with "" + as the existing line does, so the helper works whether the getters return numbers or text.

Missing or odd dates must not lock anyone out. Text that does not parse as a number becomes 0, and an end of 0 is never expired while a start of 0 is never in the future. Those items therefore keep depending on the used flag alone, as they do now. The check relies on the device clock, so it is a matter of honest display and not a substitute for whatever the server decides about the order.

MyTiYanQuanGetFragment registers the binder through its no-argument constructor, and that stays as it is. The comments that say the button and the click depend only on the used flag become false and need rewording. A test should pin down an unused item that ended yesterday, one that ended earlier today, one that starts tomorrow, one with an end of 0, and a used item that is also past its end, checking the label and the tap for each.

@@ -1,8 +1,9 @@
 /*
  * Displays each MyTiYanQuanGetBean in the same item_my_tiyanquan row as the buy list, showing its
  * image, name and validity period. The button's text and background depend on the bean's used
- * flag. Each holder keeps its current bean for a click listener that is set once. That listener
- * starts ConfirmOrderNewActivity for an unused item and does nothing for a used one.
+ * flag and on whether today lies within that period. Each holder keeps its current bean for a
+ * click listener that is set once. That listener starts ConfirmOrderNewActivity for an unused item
+ * within its period and does nothing for any other.
  */
 package com.app.yipinlife.adapter;
 
@@ -12,6 +13,7 @@
 import com.drakeet.multitype.ItemViewBinder;
 
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,15 +42,44 @@
         // Both times are turned into strings before CommonUtils.formatDateTimeShort, then joined
         // with "-" after a fixed prefix.
         holder.tvTime.setText("有效期：" + CommonUtils.formatDateTimeShort("" + bean.getStart_time()) + "-" + CommonUtils.formatDateTimeShort("" + bean.getEnd_time()));
-        // Only used == 0 counts as unused. Any other value takes the used label and the gray
-        // background. Each branch sets both values, so a recycled row never keeps the previous
+        // Only used == 0 counts as unused. Any other value takes the used label, whatever the
+        // dates say. Each branch sets both values, so a recycled row never keeps the previous
         // bean's look.
-        if (bean.getUsed() == 0) {
+        if (bean.getUsed() != 0) {
+            holder.tvBt.setText("已使用");
+            holder.tvBt.setBackgroundResource(R.drawable.r15_gray);
+        } else if (isExpired(bean)) {
+            holder.tvBt.setText("已过期");
+            holder.tvBt.setBackgroundResource(R.drawable.r15_gray);
+        } else if (isNotStarted(bean)) {
+            holder.tvBt.setText("未开始");
+            holder.tvBt.setBackgroundResource(R.drawable.r15_gray);
+        } else {
             holder.tvBt.setText("立即使用");
             holder.tvBt.setBackgroundResource(R.drawable.r15_f725);
-        } else {
-            holder.tvBt.setText("已使用");
-            holder.tvBt.setBackgroundResource(R.drawable.r15_gray);
+        }
+    }
+
+    // The last day counts as valid in full, and an end time of 0 means no known end.
+    private static boolean isExpired(MyTiYanQuanGetBean bean) {
+        long end = toMillis("" + bean.getEnd_time());
+        return end > 0 && end < System.currentTimeMillis() && !DateUtils.isToday(end);
+    }
+
+    // The first day counts as valid in full.
+    private static boolean isNotStarted(MyTiYanQuanGetBean bean) {
+        long start = toMillis("" + bean.getStart_time());
+        return start > System.currentTimeMillis() && !DateUtils.isToday(start);
+    }
+
+    // Values too small to be a current time in milliseconds are taken as seconds. Text that is
+    // not a number gives 0.
+    private static long toMillis(String time) {
+        try {
+            long value = Long.parseLong(time);
+            return value < 100000000000L ? value * 1000 : value;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -85,10 +116,10 @@
             tvBt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Unused items open the order screen with a count of "1", nopay set to true
-                    // and product_ext_id as a String under "ext_ids". Clicks on used items are
-                    // ignored.
-                    if (bean.getUsed() == 0) {
+                    // Unused items within their period open the order screen with a count of "1",
+                    // nopay set to true and product_ext_id as a String under "ext_ids". Clicks on
+                    // all other items are ignored. The dates are checked again at click time.
+                    if (bean.getUsed() == 0 && !isExpired(bean) && !isNotStarted(bean)) {
                         intent = new Intent(tvBt.getContext(), ConfirmOrderNewActivity.class);
                         intent.putExtra("nums", "1");
                         intent.putExtra("nopay", true);
